The Bluetooth stand-in for the band tests puts exactly one device on the air, always at the same signal strength. No test can therefore show the app a crowded scan: other devices beside the band, a band that is far away, or strangers still advertising once the band is gone.

Tests should be able to place other named devices near the phone at a chosen strength, set the band's own strength, and read the names the scan list shows from top to bottom. Each test should start with the band alone at its usual strength, and existing tests should need no changes.

The radio loop does very little today. Each tick posts a task to the main looper, and for every scan callback the task calls `onLeScan` once, with the band, the literal -58 and the band's advertising bytes. Nothing else ever reaches a callback. Whatever the app does with several results, such as listing, ordering or ignoring them, cannot be exercised from a test.

The pairing helper already seems to expect company. `rowOf` walks the rows of the scan list and compares each `tv_id` text with the wanted name, which is only interesting if more than one row can exist. With one device on the air, a version that always took row 0 would pass just as well.

Three things are missing, and they belong together. A test needs to put strangers on the air, to set how strong the band itself is, and to see what the list made of it. The first two go on the radio side as `nearby` and `signal`. The third is a read of the list, `found`, which returns the names in row order.

I could let each test call the scan callbacks itself with made-up devices. That would copy the radio's work into every test: the repeated advertising, the moment when a scan starts, and the advertising bytes. The loop already handles those, so the strangers should travel through the same loop and be indistinguishable in kind from the band.

A stranger needs a device object, an advertising record and a strength, so a small private `Neighbour` class holds them. Its device comes from the adapter's `getRemoteDevice` and gets its name through the shadow, and its bytes come from the same `record` method that serves the band. The address is built from the band's own: the first fifteen characters stay, and the last byte counts up from hex 12. A test then has no addresses to invent, and two strangers never share one.

Strangers get no connection interceptor. If the app tries to connect to one, the attempt probably just stays open, because nothing on the stand-in's side answers it. That seems the right behaviour for a device that is not ours, and the comment on `nearby` says that it takes no connection.

Calling `nearby` again with a known name updates that device's strength instead of adding a second one. With "Bracelet A" placed at -80 and then at -40, the next tick delivers one "Bracelet A" at -40. That lets a test move a stranger closer during a scan, which is the natural partner of changing the band's strength with `signal`.

Range needs more thought. `outOfRange` currently raises `generation`, and the posted task only delivers while its own number still matches, so the whole radio goes quiet. That is fine when the band is the only sender. With strangers around it would be wrong, because walking away from the band does not silence everything else. So after the link is dropped the radio starts again, and the task sends the band only while `inRange` holds.

With a radio now running while the band is away, `backInRange` cannot simply start another one, or every stranger would be heard twice per tick. It raises `generation` first, which retires the radio that ran during the absence. As a side benefit, calling it twice in a row no longer leaves two loops going. For a test with no strangers the callbacks get what they got before: nothing while the band is away, and the band at -58 after it returns. The difference is that a loop keeps ticking during the absence with nothing to deliver.

Delivery order also deserves care. A scan callback may well stop the scan as soon as it sees the device it wants. If I nested the devices inside the existing loop over callbacks, a callback that had just stopped would still get the remaining strangers from a list copied earlier. The new `send` method takes a fresh copy of the callbacks for each device, so one that has left the set hears nothing further. The band goes first and the strangers follow in the order they were placed.

An example shows the difference. Suppose a test starts, places "Bracelet A" at -80, and sets the band to -90. Under the present lines the most a tick can deliver is the band at -58. Under the new ones each callback gets the band at -90 and then "Bracelet A" at -80. If the band then goes out of range, the following ticks deliver only "Bracelet A" at -80, where today they deliver nothing at all.

State must not leak from one test into the next. `start` puts the strength back to -58 through `USUAL_SIGNAL` and empties the list of strangers before the band is set up, so a test that never mentions neighbours sees what it sees now. It also means that `nearby` and `signal` only make sense after `start`, and the class comment says so. The list and the strength can be plain fields: the tests write them, and the only reader besides `nearby` itself is the task on the main looper, which probably runs on the test's own thread whenever the looper is idled.

For the list side, I move the walk over the rows out of `rowOf` into `found`, and `rowOf` becomes an `indexOf` on the result. For rows "Bracelet A" and then the band, `found` gives both names in that order and `rowOf` gives 1 for the band, as the present loop does. A list without an adapter gives no names, and so -1, again as now. The one difference is that all rows are built even when the first one matches, which costs little in a scan list. One of the pairing tests reads the first row's `tv_id` by hand today and could use `found` later, but it keeps working as it is.

A test should pin down a few things. With a stranger on the air, pairing still ends with the user's own band. With the band out of range, a fresh scan still hears the stranger but not the band. After a new `start`, only the band is heard. Whether strangers appear in the app's list at all, and in which order, depends on how the scanning code filters and sorts; that still has to be checked before a test asserts an order, and `found` is the means to check it.

@@ -91,6 +91,10 @@
  * the app's delayed work (discovery after 600 ms, progress ticks, retries) runs.</li>
  * <li>{@code outOfRange()} / {@code backInRange()}: link loss and no new connection / advertising
  * again (the SDK reconnects); a test that takes the band away brings it back before it ends.</li>
+ * <li>{@code nearby(name, rssi)}: another device beside the band, heard by each LE scan also while
+ * the band is out of range; {@code signal(rssi)}: how strongly the band itself is heard (-58 dBm
+ * if not set). Both after {@code start()}, which leaves the band alone at its usual signal.
+ * {@code found(list)}: the names the scan list shows, from the top.</li>
  * <li>Screens: {@code bandTab(home)}, {@code row(list, i)}, {@code pullUp(pullToRefreshView)},
  * {@code bars(barGraphView)}, {@code tapChart(chart, index)} (the marker's texts),
  * {@code back(finished, to)} (a result to the screen under); servers: {@code cloud(path, request)}
@@ -106,6 +110,9 @@
 	private static BluetoothGatt link;
 	private static volatile int generation;
 	private static volatile boolean inRange;
+	private static final int USUAL_SIGNAL = -58;
+	private static int signal = USUAL_SIGNAL;
+	private static final List<Neighbour> neighbours = new ArrayList<>();
 	private static final Gson GSON = new Gson();
 
 	private Band() {
@@ -124,6 +131,8 @@
 		control.bondEpoch = 0;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		inRange = true;
+		signal = USUAL_SIGNAL;
+		neighbours.clear();
 		device = adapter.getRemoteDevice(ADDRESS);
 		shadowOf(device).setName(name());
 		shadowOf(device).setGattConnectionInterceptor(Band::accept);
@@ -164,12 +173,53 @@
 		generation++;
 		inRange = false;
 		drop();
+		// the devices beside the band are still heard
+		advertise(BluetoothAdapter.getDefaultAdapter(), device);
 	}
 
 	/** The band comes back in range: it advertises again and takes the SDK's reconnection. */
 	public static void backInRange() {
+		generation++;
 		inRange = true;
 		advertise(BluetoothAdapter.getDefaultAdapter(), device);
+	}
+
+	/** How strongly (dBm) the phone hears the band from now on, until the next start(). */
+	public static void signal(int rssi) {
+		signal = rssi;
+	}
+
+	/**
+	 * Another device near the phone: it advertises under this name (not the band's own) with this
+	 * signal (dBm) until the next start(), and takes no connection. Called again with the same
+	 * name, it changes that device's signal.
+	 */
+	public static void nearby(String name, int rssi) {
+		for (Neighbour n : neighbours) {
+			if (n.name.equals(name)) {
+				n.rssi = rssi;
+				return;
+			}
+		}
+		// the band's address with another last byte (its own is 11)
+		String address = ADDRESS.substring(0, 15) + String.format("%02X", 0x12 + neighbours.size());
+		neighbours.add(new Neighbour(name, address, rssi));
+	}
+
+	/** A device beside the band: what a scan hears of it. */
+	private static final class Neighbour {
+		private final String name;
+		private final BluetoothDevice device;
+		private final byte[] record;
+		private int rssi;
+
+		Neighbour(String name, String address, int rssi) {
+			this.name = name;
+			this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+			shadowOf(this.device).setName(name);
+			this.record = record(name);
+			this.rssi = rssi;
+		}
 	}
 
 	private static void drop() {
@@ -191,8 +241,11 @@
 			while (gen == generation) {
 				main.post(() -> {
 					if (gen == generation) {
-						for (BluetoothAdapter.LeScanCallback cb : scanCallbacks(adapter)) {
-							cb.onLeScan(band, -58, record);
+						if (inRange) {
+							send(adapter, band, signal, record);
+						}
+						for (Neighbour n : neighbours) {
+							send(adapter, n.device, n.rssi, n.record);
 						}
 					}
 				});
@@ -205,6 +258,13 @@
 		}, "band-radio");
 		radio.setDaemon(true);
 		radio.start();
+	}
+
+	// One advertisement to the scans running now: a scan that an earlier one ended gets no more.
+	private static void send(BluetoothAdapter adapter, BluetoothDevice from, int rssi, byte[] record) {
+		for (BluetoothAdapter.LeScanCallback cb : scanCallbacks(adapter)) {
+			cb.onLeScan(from, rssi, record);
+		}
 	}
 
 	// The SDK starts its scan on a thread of its own, so the set may change while it is copied:
@@ -342,15 +402,19 @@
 		return AppTest.next(info);
 	}
 
+	/** The names the scan list shows, from its top row down (none while it has no adapter). */
+	public static List<String> found(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			TextView id = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_id);
+			names.add(id.getText().toString());
+		}
+		return names;
+	}
+
 	// The row of the scan list that shows this name, or -1.
 	private static int rowOf(ListView list, String name) {
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			TextView id = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_id);
-			if (name.equals(id.getText().toString())) {
-				return i;
-			}
-		}
-		return -1;
+		return found(list).indexOf(name);
 	}
 
 	// Turns the wheels of the picker on screen to these rows and confirms.
